The campus image grid always lays its banners out in three columns, whatever width it gets. On a tablet or a phone in landscape each tile becomes very large and the banners run over more rows than they need. The grid should use the room it has: three columns on narrow widths as today, more once a column would still be comfortably wide, and no empty extra columns when there are few banners. It should follow width changes and new collections. A host screen should be able to tune the tile width through `setTargetColumnWidthDp`, which rejects zero or negative values.

The grid gets its shape in one spot: the first bind that finds no adapter builds a `GridLayoutManager` with a literal 3 and hands it to the recycler. The manager sits in a local called `gm`, so once that block ends the class has no reference of its own to it. The literal takes no account of width, density or the number of banners, and that is the whole cause of the oversized tiles.

Numbers make it plain. Take a view 1600 pixels wide at density 2, without padding, holding ten banners. That is 800dp, so each of the three columns is about 266dp wide and the ten banners take four rows, the last holding one tile. On a phone 1080 pixels wide at density 2.625, about 411dp, three columns give roughly 137dp each, which is a sensible tile. The fixed count suits the second case and wastes the first.

I want a count derived from the width: how many columns of a target width fit, with three as the floor. With a target of 160dp, the fourth column appears at 640dp, so ordinary portrait phones stay at three. The 800dp view gets 1600 / 320 = 5 columns and ten banners fill exactly two rows. The phone gets 1080 / 420, which truncates to 2, and the floor brings it back to 3. Narrow widths therefore keep the count they have now.

Width alone is not enough. With four banners on that same 800dp view, five columns would leave a permanent hole at the right edge. So the count is also capped by the adapter's item count, again never below three. Four banners then give four columns of 200dp in one row, where today they give a row of three and a lone tile beneath. Two banners still give three columns, as they do now; stretching two tiles across a tablet would make the size problem worse.

The main design question is when to work this out. `onSizeChanged` looks like the natural hook, but it runs in the layout phase, after the children have been measured. If the recycler wraps its content, its height would already have been computed from the old number of rows, and the new count would only take proper effect on a later pass. Overriding `onMeasure` and settling the count before calling `super.onMeasure` means the children are measured with the right number of columns the first time.

Reading the screen width at creation time would be shorter, but it answers the wrong question. In split screen or inside a side panel the view is narrower than the screen, and a view that survives a resize would keep a stale number. Separate integer resources for wide screens share the first flaw, since they follow the window configuration and not the space this view receives. The measure spec is what the parent actually offers, so I use that, less the view's own horizontal padding.

An unspecified width spec carries no useful size, so I leave the stored width alone in that case and let the previous count stand. Before any measure the stored width is zero, which resolves to three, so a grid bound before its first measure starts as it does today and is corrected when it is measured. If padding ever exceeds the offered width the result is negative, and the floor covers that as well.

The count depends on two inputs, so it has to be refreshed when either changes. The measure override covers width. The bind covers the banners: right after `adapter.items` takes the new `mBanners`, the count is worked out again, then `notifyDataSetChanged` runs as before. Without that second call, replacing ten banners with four at the same width could leave the old five columns until something else forces a measure. To make either call possible the manager moves from the local to a field, still created once inside the same `adapter == null` block and still reused.

`setSpanCount` returns early when the count has not changed, so calling it on each measure is cheap in the usual case. When the count does change it drops its cached span positions and requests a layout, which marks the recycler for a fresh measure even if its own constraints look the same. Because that happens before `super.onMeasure`, the same pass picks it up. The refresh does nothing while the manager field is null, which covers measures that come before the first successful bind.

Asking the adapter for its count deserves some care. I assume `getItemCount` reflects `items`, which is probably so but worth checking in `CampusNowImageAdapter`. The other point is a collection whose `mBanners` is null: if the adapter does not tolerate that, asking for the count during the bind would fail earlier than the recycler's own layout does. I return the floor before consulting the adapter whenever the width fits no more than three columns, so narrow screens gain no new call there; on wide ones the recycler asks the same question at layout anyway.

The target width is a judgement about tile size, and a host may reasonably disagree, so it gets a setter in dp. A change takes effect at once through the same refresh, without waiting for a new collection. With a target of 200dp, the 800dp view with ten banners shows four columns. Zero would turn the division into infinity and a negative target would quietly mean three columns forever, so both are rejected with an `IllegalArgumentException`. I prefer this to a setter for a fixed column count, which would bring back the problem of a number that ignores the width.

One approximation stays. The width is that of the whole view, and the layout may inset the recycler with margins of its own, so a real column can be a little narrower than the target. For a threshold that only decides when another column is worth having, that is acceptable, and it avoids reading the recycler's size before it has been measured. The class comment also has to stop promising a three-column grid.

Tests should pin the resolved span count rather than pixels. At density 2 with ten banners, an exact width of 1278 pixels gives three columns, 1280 gives four and 1600 gives five. At 1600, rebinding with four banners gives four, and with two gives three. Measuring at 1600 and then at 800 must drop back to three, an unspecified width must leave the count untouched, and the setter must refuse 0 and -1. It is also worth checking that the first measure after a resize already reports the height for the new number of rows, since that is the reason for working in `onMeasure`.

@@ -1,5 +1,6 @@
 /*
- * Shows a subtitle above a three-column grid of image banners and binds a SubTitleBannerCollection
+ * Shows a subtitle above a grid of image banners, which has three columns or more where the width
+ * and the number of banners allow it, and binds a SubTitleBannerCollection
  * into both. updateGrid is the one binding path: attaching to the window, setting the collection
  * and setting the listener all call it. It does nothing until both child views and the collection
  * exist. The adapter and grid layout manager are created on the first bind that gets past that
@@ -25,6 +26,11 @@
 import app.ui.ViewTemplateListener;
 
 public class CollectionCampusNowImageGridView extends ConstraintLayout implements TemplateGridView {
+    // The grid never has fewer columns than this, however narrow it is or however few the banners.
+    private static final int MIN_COLUMNS = 3;
+    // At this width a fourth column appears from 640dp, so portrait phones keep three.
+    private static final int DEFAULT_TARGET_COLUMN_WIDTH_DP = 160;
+
     public CollectionSubTitleView subTitleView;
     public RecyclerView recyclerView;
     public CampusNowImageAdapter adapter;
@@ -35,6 +41,12 @@
      * returns without binding anything.
      */
     public SubTitleBannerCollection<CollectionCampusNowImage> subTitleBannerCollection;
+
+    // Created together with the adapter, so it is null until the first successful bind.
+    private GridLayoutManager gridLayoutManager;
+    // Width in pixels that the last measure offered the grid, zero before the first one.
+    private int gridWidth;
+    private int targetColumnWidthDp = DEFAULT_TARGET_COLUMN_WIDTH_DP;
 
     public CollectionCampusNowImageGridView(Context context) {
         this(context, null);
@@ -57,6 +69,19 @@
         updateGrid();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before the children are measured, because the height of the
+        // grid depends on how many rows the banners take. An unspecified width says nothing about
+        // the room there is, so the last known width stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void updateGrid() {
         if (subTitleView == null || recyclerView == null || subTitleBannerCollection == null) {
             return;
@@ -67,8 +92,8 @@
         if (adapter == null) {
             adapter = new CampusNowImageAdapter(getContext());
 
-            GridLayoutManager gm = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(gm);
+            gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         }
 
@@ -79,7 +104,32 @@
         // The adapter takes the collection's banner list as its items and is told that the whole
         // data set changed, so every visible row is rebound.
         adapter.items = subTitleBannerCollection.mBanners;
+        // The number of banners limits the number of columns, so new items can change it.
+        updateColumnCount();
         adapter.notifyDataSetChanged();
+    }
+
+    // Applies the current column count. The layout manager ignores a count it already has.
+    private void updateColumnCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(resolveColumnCount());
+    }
+
+    /**
+     * Returns how many columns of the target width fit into the grid, but no more than there are
+     * banners to fill them, and never fewer than MIN_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int fitting = (int) (gridWidth / (targetColumnWidthDp * density));
+        if (fitting <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+
+        return Math.max(MIN_COLUMNS, Math.min(fitting, adapter.getItemCount()));
     }
 
     public void setSubTitleBannerCollection(SubTitleBannerCollection<CollectionCampusNowImage> subTitleBannerCollection) {
@@ -96,6 +146,19 @@
     @Override
     public ViewTemplateListener getViewTemplateListener() {
         return viewTemplateListener;
+    }
+
+    /**
+     * Sets the width in dp that every column must still have for the grid to go beyond its minimum
+     * number of columns. A larger value gives fewer, larger tiles on wide screens.
+     */
+    public void setTargetColumnWidthDp(int targetColumnWidthDp) {
+        if (targetColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + targetColumnWidthDp);
+        }
+
+        this.targetColumnWidthDp = targetColumnWidthDp;
+        updateColumnCount();
     }
 
     // Routes numbered calls to the matching members.
